The playlist manager keeps its status in shared preferences, and other components use it to decide whether loading, expanding or saving is in progress. If the process dies mid-job, for example from a crash on a bad resource id during expansion, the stored LOADING, EXPANDING or SAVING status stays. After restart, callers still see work in progress and may never start a new load. A load that fails inside the loader also leaves the status at LOADING. A status left by a process that has ended should read as the matching error, and a failed load should end as an error.

Today setStatus writes only the status name into the private preferences file named by STATE_PREFIX. readStatus turns that name back into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on readStatus. The preferences file outlives the process, but the work it describes runs on the worker thread of the service and ends with the process. Nothing in the stored value says which run of the process wrote it.

That becomes a problem whenever the worker stops before it writes a closing status. Each of the load, expand and save branches of onHandleIntent starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). Only an exception the branches catch, or normal completion, leads to a later status. The expand branch calls resources.getStringArray with ids that fall back to 0 when their extras are missing, and the platform throws a not-found exception for an unknown id. An uncaught exception on the worker thread probably takes the process down. After restart the file still says EXPANDING. readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding answer true from then on. One caller only proceeds when isLoadingOrExpanding returns false, and another checks isSavingOrExpanding before it expands, so a stuck value can block that work indefinitely.

There is a second, in-process way to get stuck. In loadPlaylist, when playlistLoader.hasFailed() is true, the method returns null without touching the status. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING". The comment above that code admits this. The persisted status also stays LOADING, so isLoadingOrExpanding keeps reporting a load that is over.

The fix for the in-process case is direct. The hasFailed branch sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", and the persisted value stops claiming a load is running. Receivers that look at EXTRA_STATUS will notice this difference, which the task asks for. The comment in the LOAD branch that mentions the leftover LOADING has to be rewritten, because it would otherwise be false.

For the cross-process case I need a way to tell "busy, and the worker in this process is on it" from "busy, written by a run of the process that no longer exists". I give every process run a token: a static final string from UUID.randomUUID(), created when the class loads. The service and every component calling readStatus live in the same process, as the shared static loadedPlaylist already assumes, so they all see the same token. setStatus writes it under a new key, STATE_STATUS_OWNER, in the same editor and the same commit as the status, so the two values never disagree.

I prefer the token to android.os.Process.myPid(). A pid can be reused by a later process, and then a dead run's LOADING would look live. A random token per class load has no such collision in practice. I also considered letting a busy status expire after some time. That would punish a slow but healthy load, and I would have to invent a limit with no basis in the code. Clearing the status in onDestroy does not help either, because a killed process never runs onDestroy, and onDestroy can run while the old worker is still finishing its message.

readStatus now delegates to a static readStoredStatus(SharedPreferences). That method reads the name as before, and the valueOf call and the UNKNOWN default are unchanged. If the result is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I map to these existing values rather than to UNKNOWN because they already mean "this kind of work did not complete". Code that switches on the status probably handles them already, and the enum is defined elsewhere and should not grow for this. Non-busy statuses such as FRESH, STALE, SAVED or the CANCELLED ones come back untouched whoever wrote them, because they describe finished outcomes that stay true after a restart.

A missing owner key counts as foreign. Any value written before tokens existed was written by an earlier install's process, so an old LOADING in an existing preferences file is correctly reported as ERROR_LOADING on the first read. The status key and its values keep their format. Only a key is added, so older data still reads.

readStatus itself does not write the corrected value back. It runs on whatever thread the caller uses, and writing from there could overwrite a status the worker has just committed. Instead, onCreate of the service calls repairInterruptedStatus after the broadcast manager is set up. At that point this instance has not handled an intent yet. The method compares the stored name with what readStoredStatus reports and calls setStatus only when they differ. That persists the error, stamps it with the current token, and sets the instance's status field, which onDestroy later consults. An older instance in the same process whose worker is still finishing would already have written the current token, so the repair leaves its value alone.

Two examples. The stored file holds STATUS=EXPANDING with no owner key, left by a process that crashed in getStringArray. Under the present code readStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. Under the new code readStatus returns ERROR_EXPANDING and all three return false. The next onCreate stores ERROR_EXPANDING with the new token. In the second example the loader fails during a LOAD in a live process. Today the persisted value stays LOADING and the NOT_LOADED broadcast has EXTRA_STATUS "LOADING". Afterwards both say ERROR_LOADING.

Within a live process nothing else changes. While the worker is loading, the stored owner equals the token, so readStatus still returns LOADING and the helpers answer as before. The SAVING status that onDestroy checks is the in-memory field, which this change only touches through setStatus. A save that runs after an expansion and dies mid-write will be reported as ERROR_SAVING by the next process, which fits, since the file may not have been written.

The class header comment gains a sentence about the new reporting. The javadocs of setStatus and the STATE_PREFIX constant now mention the owner token. isLoadingOrExpanding gets a short note that stale busy values no longer count. The only import needed is java.util.UUID.

A test should store STATUS=LOADING with no owner and expect readStatus to give ERROR_LOADING. It should store SAVING with a different token and expect ERROR_SAVING. It should store EXPANDING with the current token and expect EXPANDING. It should store STALE with a foreign token and expect STALE. It should also check that a failing loader leads to a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and that creating the service rewrites a foreign busy value in the file.

@@ -6,7 +6,9 @@
  * SAVE writes the loaded playlist to a file. The static loadedPlaylist is set when a load or
  * expansion succeeds, and later EXPAND and SAVE requests read it. Each status change is also
  * written to private SharedPreferences so other components can query progress through the static
- * readStatus helpers, while CANCEL is acted on in onStartCommand on the main thread.
+ * readStatus helpers, while CANCEL is acted on in onStartCommand on the main thread. A loading,
+ * expanding or saving status left behind by a process that ended before finishing is reported as
+ * the matching error rather than as work in progress.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio446433_PlaylistManager extends IntentService {
 	/**
@@ -69,11 +72,21 @@
 	static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
 	
 	/**
-	 * Name of the SharedPreferences file holding the persisted status, which readStatus reads from
-	 * other components.
+	 * Name of the SharedPreferences file holding the persisted status and the token of the process
+	 * that wrote it, which readStatus reads from other components.
 	 */
 	private static final String STATE_PREFIX = "com.belvito.ostcintasucimp3.Audio446433.PlaylistManager";
 	static final String STATE_STATUS = "STATUS";
+	/**
+	 * Key of the token identifying the run of the process that wrote the persisted status; a busy
+	 * status stored under another token, or under none, was left behind by a process that ended.
+	 */
+	static final String STATE_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when the class is loaded, so it differs between runs of the process, while all
+	 * components of one run share it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 
 	public Audio446433_PlaylistManager() {
@@ -87,6 +100,9 @@
 		// Needed before any intent is handled, since every broadcast helper sends through this
 		// manager.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A busy status written by an earlier process can never be finished by it, so its error
+		// is stored before this instance handles any intent.
+		repairInterruptedStatus();
 	}
 	
 	/**
@@ -125,8 +141,8 @@
 					return;
 				}
 				// A null result without cancellation leaves the reason in status, which
-				// loadPlaylist set to NOT_FOUND, STALE or ERROR_LOADING, or left as LOADING if the
-				// loader reported failure.
+				// loadPlaylist set to NOT_FOUND, STALE or ERROR_LOADING, so no LOADING status
+				// outlives the request.
 				if (playlist != null) {
 				   broadcastPlaylistLoaded(playlist, fileName);
 				} else {
@@ -280,6 +296,8 @@
 			if (playlistLoader.isCancelled()) {
 				return null;
 			} else if (playlistLoader.hasFailed()) {
+				// Without this the status would stay LOADING and keep reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			final long ageMillis = nowMillis - playlistLoader.timestamp;
@@ -337,7 +355,8 @@
 	
 	/**
 	 * commit writes synchronously, so a component calling readStatus right afterwards sees the new
-	 * value.
+	 * value. The token of this process is stored in the same commit, so readStatus can tell a busy
+	 * status of the running process from one left by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -346,6 +365,7 @@
 			SharedPreferences.Editor editPrefs = prefs.edit();
 			if (editPrefs != null) {
 				editPrefs.putString(STATE_STATUS, newStatus.name());
+				editPrefs.putString(STATE_STATUS_OWNER, PROCESS_TOKEN);
 				editPrefs.commit();
 			}
 		}
@@ -353,18 +373,78 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet, for example before the service has
-	 * handled any intent.
+	 * handled any intent. A LOADING, EXPANDING or SAVING status written by an earlier process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no work is left to finish
+	 * it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
+		SharedPreferences prefs = cw.getSharedPreferences(STATE_PREFIX, Context.MODE_PRIVATE);
+		return readStoredStatus(prefs);
+	}
+	
+	/**
+	 * Reads the persisted status from prefs, turning a busy status whose owner token is missing or
+	 * belongs to another run of the process into the matching error. It never writes, so it
+	 * cannot overwrite a status the worker thread has just committed.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences(STATE_PREFIX, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATE_STATUS)) {
 			final String statusName = prefs.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			// A status stored before owner tokens were written has no owner and is treated as
+			// coming from an earlier process.
+			final String owner = prefs.getString(STATE_STATUS_OWNER, null);
+			if (isBusyStatus(result) && !PROCESS_TOKEN.equals(owner)) {
+				result = interruptedStatusFor(result);
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * True for the statuses that mean work is under way on the worker thread.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+		        status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error that ends it; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Called from onCreate, before this instance handles any intent, to store the error for a busy
+	 * status that an earlier process left behind, so the persisted value agrees with readStatus.
+	 * A status written by this process carries its token and is left alone.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences prefs = this.getSharedPreferences(STATE_PREFIX, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATE_STATUS)) {
+			return;
+		}
+		final String storedName = prefs.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name());
+		final PlaylistStatus effective = readStoredStatus(prefs);
+		if (!effective.name().equals(storedName)) {
+			setStatus(effective);
+		}
+	}
+	
+	/**
+	 * A loading or expanding status left behind by an earlier process does not count, since
+	 * readStatus reports it as an error.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		final PlaylistStatus status = readStatus(cw);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
